Subclasses of the auth loader callbacks only learn about a finished load when it yields an intent that passes the URI grant check. A failed load, an intent that is turned down, and a result carrying an account instead of an intent all end silently, and the account is read and thrown away. Code that runs on every finish cannot tell these endings apart either. Subclasses should be able to react to each ending and ask how the load ended, including at teardown. Existing subclasses must keep compiling and behaving as they do now, and a turned-down intent must not be handed out.

When the loader with the stored id finishes, the present code distinguishes four situations but acts on only one. It computes whether the result's exception is null, then looks at the intent, then asks CommonUtils.hasNoUriGrants about it, and calls handleIntent only if all three answers are favourable. Every other path falls through to notifyResult with nothing said. So the information exists at that moment and is simply lost.

The clearest sign of this is the branch for a result without an intent. It casts authResult.value to Account, puts it in a local variable, and never uses that variable. Somebody evidently knew that an account is what such a result carries, yet a subclass has no way to receive it short of overriding the finish method and repeating the id check and the tests for an exception and an intent.

The second gap is in notifyResult. It runs after every finish for the id, successful or not, and takes no arguments. ResultIntentCallback overrides it and calls super, so teardown is already a place where subclasses do work. An override there cannot tell a failure from a success, because the method is told nothing and the class keeps nothing about how the load went.

I want two things, then: a handler for each ending that is silent today, and a remembered outcome that can be read from notifyResult. Handlers alone would make a subclass that only cares at teardown keep its own flag in several overrides. An outcome alone would not deliver the account or the failed result. Together they stay small, because the same classification drives both.

The new handlers have to be ordinary methods with empty bodies, not abstract ones. CallbackLoaderCallbacks, StartupIntentCallback and others extend this class and implement handleIntent today; a new abstract method would break each concrete one. With empty defaults, a subclass that overrides nothing sees handleIntent called in exactly the same cases as before, followed by notifyResult. Changing the signature of notifyResult to carry the outcome would break the existing override, so a getter is the compatible route.

I separate deciding from acting. A private static method maps an AuthResult to one of the endings, testing the exception first, then the missing intent, then the grant check. That is the order of the nested conditions now, so a result with both an exception and an intent still counts as a failure and the grant check is still not consulted for it. The finish method then stores that value and switches on it, which reads more easily than adding else branches to three levels of nesting.

The handler for a turned-down intent deliberately receives no argument. The check exists so that such an intent is not acted on, and passing it along would invite a subclass to start it anyway. Knowing that it was dropped is enough to show a message or close a screen. The failure handler, on the other hand, gets the whole AuthResult, since that is where the exception sits and the subclass can read whatever it needs from it.

Take a result whose exception is null, whose intent is null and whose value is an Account. Under the present lines the account lands in the unused local and only notifyResult runs. Under the new lines the outcome becomes ACCOUNT, handleAccount receives that same object, and then notifyResult runs. If the value is null as well, the cast still succeeds and handleAccount receives null, so its comment has to say that null is possible.

Take a result with a non-null exception. At present succeeded is false, the whole inner block is skipped and notifyResult runs. Afterwards the outcome is FAILED, handleFailure gets the result, and notifyResult runs as before; an override of it that asks for the outcome sees FAILED. For an intent that passes the check, handleIntent is called with that intent in both versions.

The outcome needs a value for the time before any finish. It starts as PENDING, set where the field is declared so that every constructor gets it, and creating a loader for the stored id sets it back to PENDING. Without that reset, an instance used for a second load would report the first load's ending while the second is still running. The reset sits inside the id check, so a rejected id leaves the outcome alone. I assign the outcome before calling the handler, so a handler can also read it. A handler that starts a new load for the same id at once would put it back to PENDING before teardown, but teardown already destroys the loader for that id today, so that is not a sensible thing to do there.

The description at the top of the source names only handleIntent and notifyResult as reactions to a finish. It stays true as far as it goes, but a reader would take it as the complete list of reactions, so it should name the other handlers and the getter. One thing still has to be checked: that no subclass already declares a method with one of the new names and an incompatible signature or narrower access. The names are plain enough that it is worth a search, though a clash is probably unlikely.

Tests should pin down one case per ending, each with a recording subclass: which single handler runs, what it receives, and that notifyResult follows it once. The outcome read inside an overridden notifyResult should match. Further cases are a result with both an exception and an intent, which must count as a failure; a finish for a different loader id, which must call nothing and leave the outcome as it was; and a second onCreateLoader after a finish, which must report PENDING again. A subclass that implements only handleIntent should compile and behave as it does now.

@@ -3,8 +3,10 @@
  * createArguments builds the Bundle that onCreateLoader reads back: the account under
  * IntentActions.ACCOUNT_KEY and an int under AUTH_ACTIVITY_OVERRIDE. When the loader with the
  * stored id finishes without an exception and its result carries an intent that passes
- * CommonUtils.hasNoUriGrants, the subclass's handleIntent receives that intent. After any finish
- * for that id, notifyResult destroys the loader through the LoaderManager2 held in callback.
+ * CommonUtils.hasNoUriGrants, the subclass's handleIntent receives that intent. The other endings
+ * go to handleDroppedIntent, handleAccount and handleFailure, which do nothing unless overridden.
+ * After any finish for that id, notifyResult destroys the loader through the LoaderManager2 held
+ * in callback; getOutcome tells an override of it how the load ended.
  */
 package app.background;
 
@@ -34,6 +36,22 @@
      */
     public int loaderId;
     public final Object context;
+    private LoadOutcome outcome = LoadOutcome.PENDING;
+
+    /**
+     * How the load for the stored id ended, or PENDING while it has not finished.
+     */
+    public enum LoadOutcome {
+        PENDING,
+        /** The result carried an intent that passed CommonUtils.hasNoUriGrants. */
+        INTENT,
+        /** The result carried an intent that CommonUtils.hasNoUriGrants turned down. */
+        DROPPED_INTENT,
+        /** The result carried neither an exception nor an intent. */
+        ACCOUNT,
+        /** The result carried an exception. */
+        FAILED
+    }
 
     /**
      * Stores the application context instead of the passed one, so the loader created later does
@@ -66,18 +84,21 @@
         AuthResult authResult = (AuthResult) obj;
         // Results from any other loader id are ignored, including the destroy step.
         if (loader.getId() == this.loaderId) {
-            boolean succeeded = authResult.exception == null;
-            if (succeeded) {
-                Intent intent = authResult.intent;
-                if (intent != null) {
-                    // An intent for which CommonUtils.hasNoUriGrants returns false is dropped
-                    // without being handled.
-                    if (CommonUtils.hasNoUriGrants(intent)) {
-                        handleIntent(intent);
-                    }
-                } else {
-                    Account account = (Account) authResult.value;
-                }
+            // Stored before the handler runs, so handlers and notifyResult can both read it.
+            this.outcome = resolveOutcome(authResult);
+            switch (this.outcome) {
+                case INTENT:
+                    handleIntent(authResult.intent);
+                    break;
+                case DROPPED_INTENT:
+                    handleDroppedIntent();
+                    break;
+                case ACCOUNT:
+                    handleAccount((Account) authResult.value);
+                    break;
+                default:
+                    handleFailure(authResult);
+                    break;
             }
             // Runs whether or not the load succeeded, so the loader for this id is torn down after
             // every finish.
@@ -88,6 +109,8 @@
     @Override
     public Loader onCreateLoader(int id, Bundle bundle) {
         if (id == this.loaderId) {
+            // A new load must not report the ending of an earlier one.
+            this.outcome = LoadOutcome.PENDING;
             Account account = null;
             int i2 = 0;
             // With no arguments the loader gets a null account and an override of 0.
@@ -103,6 +126,29 @@
 
     public abstract void handleIntent(Intent intent);
 
+    /**
+     * Called when the result's intent was turned down by CommonUtils.hasNoUriGrants. The intent is
+     * not passed on, so that it cannot be started by mistake.
+     */
+    public void handleDroppedIntent() {
+    }
+
+    /**
+     * Called when the load succeeded without an intent; the account is null if the result has none.
+     */
+    public void handleAccount(Account account) {
+    }
+
+    /**
+     * Called when the load ended with an exception, which the given result carries.
+     */
+    public void handleFailure(AuthResult authResult) {
+    }
+
+    public final LoadOutcome getOutcome() {
+        return this.outcome;
+    }
+
     public void notifyResult() {
         NavigationUtils.destroyLoader((LoaderManager2) this.callback, this.loaderId);
     }
@@ -117,4 +163,18 @@
         bundle.putInt("AUTH_ACTIVITY_OVERRIDE", authActivity);
         return bundle;
     }
+
+    /**
+     * An exception outweighs anything else in the result, and an intent outweighs the account.
+     */
+    private static LoadOutcome resolveOutcome(AuthResult authResult) {
+        if (authResult.exception != null) {
+            return LoadOutcome.FAILED;
+        }
+        Intent intent = authResult.intent;
+        if (intent == null) {
+            return LoadOutcome.ACCOUNT;
+        }
+        return CommonUtils.hasNoUriGrants(intent) ? LoadOutcome.INTENT : LoadOutcome.DROPPED_INTENT;
+    }
 }
